The picture helpers can evict album contents from the loader's memory caches, but there is no way to do the same for the profile pictures of a user or dialog list. A screen that refreshes such a list, for instance after users change their profile pictures, has no way to drop the stale thumbnails, so the old ones keep showing until the cache happens to let them go. Screens need a way to evict the profile pictures of a list's entries at a given size. It should treat entries exactly as the preloading does: dialogs give their other user, users give themselves, and anything else is skipped.

Today the helpers offer one eviction path, `removeContents`. It takes a list of `Content` and a width and height, builds each sized URL with `getContentUrl` and calls `pictureLoader.removeImage` on it. Profile pictures of list entries are only ever loaded. `preLoad` walks a copy of the mixed entry list, picks the user out of each `Dialog` or `User` entry, builds the URL with the same size for width and height, and calls `preloadImage`. Nothing can remove those same entries again, because `removeContents` wants `Content` objects and a caller holding a list of dialogs and users would have to pull the users out itself.

The fix is a public eviction helper that takes the same mixed `ArrayList<Object>` and the same `sizePx` as `preLoadProfilePicture`, so a list that was preloaded can be evicted with exactly the arguments used to load it. The cache key has to match bit for bit. That is why this helper should not copy the user extraction and URL building from `preLoad`. A duplicate that drifts, say by passing the width differently, would silently miss every cached picture.

I will move "which user does this entry stand for, and what is its sized URL" into one private helper, `getProfilePictureUrl(Object entry, int sizePx)`. It returns `getContentUrl(user.getContent(), sizePx, sizePx)` for a `Dialog`'s other user or a `User`, and null for anything else. `preLoad`'s loop then shrinks to taking the URL and preloading it, and the new `removeProfilePictures` loop does the same thing but calls `removeImage`. Both sides now share one definition of the key.

I could have widened `removeContents` to accept users or dialogs. But its signature takes a `List<Content>` plus separate width and height, and callers already pass album contents at fullscreen size. Mixing entry types into it would blur two jobs. A separate method alongside it, named after what it removes, is clearer. The new method also takes no index range. Eviction is about a whole list going stale, and the range logic in `preLoad` exists only for scrolling.

Edge cases follow those of preloading. A null `pictureLoader` or `items` returns early. A null entry or an ad is neither a `Dialog` nor a `User`, so the helper gives null and it is skipped. A `Dialog` whose `getOtherUser()` is null is skipped. A user whose content is null or has an empty external URL gets null from `getContentUrl` and is skipped too. Like `preLoad`, the new method iterates over a copy of the list, since these lists are edited on the main thread while loader callbacks keep arriving. A `ConcurrentModificationException` is not worth risking for the cost of one shallow copy.

Here is an example. Take a `User` whose content's external URL is `p?id=7`, with `sizePx` 120. Today `preLoadProfilePicture` preloads `p?id=7&w=160&h=120`, and nothing can evict it short of calling `removeImage` with a hand-built URL. With the change, `removeProfilePictures(loader, items, 120)` computes the same `p?id=7&w=160&h=120` and removes it. A `Dialog` wrapping that user as other user gives the same key. An ad entry in the same list is ignored in both directions. Called with `sizePx` 100, the method targets `p?id=7&w=140&h=100` and leaves the 120 entry cached, which matches the class comment: a picture is found, or removed, only at the size it was loaded with.

Preloading itself does not change. `preLoad` still clips from and to against the copied list and still calls `preloadImage(url, sizePx)` for each user URL, in the same order, so the fragments that preload today see no difference. I will extend the class comment to say that profile pictures of list entries follow the same sizing rule. The new method's comment will say it handles entries the way preloading does.

A test should preload a list holding a `User`, a `Dialog`, a null and an ad, then evict with the same size. It should check that `removeImage` receives exactly the two URLs `preloadImage` received. A second case should evict with a different size and show that no preloaded key is touched.

@@ -15,6 +15,7 @@
  * Picture helpers built on the PictureLoader. A picture is cached under its sized URL, built like
  * UserUtils.updateProfilePictureImageView does: the external URL followed by "&w=" (width + 40) and
  * "&h=" height. So a content loaded at a size is found again, or removed, with the same size.
+ * Profile pictures of list entries follow the same rule, with the same size for width and height.
  */
 public class PictureUtils {
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * @return the sized profile picture URL of a list entry: the other user of a Dialog, or the
+     * User itself. Null for any other entry, or when the user has no picture URL.
+     */
+    private static String getProfilePictureUrl(Object entry, int sizePx) {
+        User user = null;
+        if (entry instanceof Dialog) {
+            user = ((Dialog) entry).getOtherUser();
+        } else if (entry instanceof User) {
+            user = (User) entry;
+        }
+        if (user == null) {
+            return null;
+        }
+        return getContentUrl(user.getContent(), sizePx, sizePx);
+    }
+
+    /**
      * Removes the contents, loaded at this size, from the loader's memory caches.
      */
     public static void removeContents(PictureLoader pictureLoader, List<Content> contents, int widthPx, int heightPx) {
@@ -47,6 +65,24 @@
         }
         for (Content content : contents) {
             String url = getContentUrl(content, widthPx, heightPx);
+            if (url != null) {
+                pictureLoader.removeImage(url);
+            }
+        }
+    }
+
+    /**
+     * Removes the profile pictures of the list entries, loaded at this size, from the loader's
+     * memory caches, so that they are fetched again the next time they are shown. Entries are
+     * handled as by preLoadProfilePicture: only the users are removed.
+     */
+    public static void removeProfilePictures(PictureLoader pictureLoader, ArrayList<Object> items, int sizePx) {
+        if (pictureLoader == null || items == null) {
+            return;
+        }
+        // A copy: the lists are edited on the main thread while callbacks keep coming.
+        for (Object entry : new ArrayList<>(items)) {
+            String url = getProfilePictureUrl(entry, sizePx);
             if (url != null) {
                 pictureLoader.removeImage(url);
             }
@@ -112,18 +148,9 @@
         // A copy: the lists are edited on the main thread while callbacks keep coming.
         ArrayList<Object> entries = new ArrayList<>(items);
         for (int i = Math.max(0, from); i < Math.min(entries.size(), to); i++) {
-            Object entry = entries.get(i);
-            User user = null;
-            if (entry instanceof Dialog) {
-                user = ((Dialog) entry).getOtherUser();
-            } else if (entry instanceof User) {
-                user = (User) entry;
-            }
-            if (user != null) {
-                String url = getContentUrl(user.getContent(), sizePx, sizePx);
-                if (url != null) {
-                    pictureLoader.preloadImage(url, sizePx);
-                }
+            String url = getProfilePictureUrl(entries.get(i), sizePx);
+            if (url != null) {
+                pictureLoader.preloadImage(url, sizePx);
             }
         }
     }
